When a wallet call gets an error body, the presenter sets a tag in Constants.REFRESH_AUTHTOKEN_CALLBACK_API and reports session expiry, but it does not keep the request that failed. verifyEstimation, getNetworkFee and saveMnemonic share one tag, and checkMnemonic and resetPin share another. After refreshing the token, a screen cannot tell which call to repeat, and it has to have kept the request itself. The presenter should be able to repeat the exact call that expired, with its original request, once per expiry. Nothing should change for screens that do not use this.

Seven of the network methods in PinPresenter handle an error body the same way. They are verifyEstimation, changePin, checkMnemonic, getNetworkFee, getMnemonicList, saveMnemonic and resetPin. Each one writes a string tag into Constants.REFRESH_AUTHTOKEN_CALLBACK_API and calls getView().onSessionExpired(). The tag is probably what the screen reads after refreshing the token to decide what to do next. That is the only record the presenter leaves of the call that expired. The request object passed into the method is gone once the method returns, unless the callback reads it, as resetPin's does for getNewPassword.

The tag cannot identify the call in every case. verifyEstimation, getNetworkFee and saveMnemonic all write "VERIFYESTIMATION", and the comment in verifyEstimation already says so. checkMnemonic and resetPin both write "FORGOT_PIN". The send-coin screen calls both verifyEstimation and getNetworkFee on the same presenter instance. When it gets "VERIFYESTIMATION" back, it cannot know which of the two expired. Even when the tag is unambiguous, the screen has to keep its own copy of the SendCoinInfo or VerificationUserModel to send the call again. The presenter already has that object in hand at the moment of failure.

I want the presenter to keep the failed call together with its request. It will also expose a public method, retryAfterSessionRefresh, that the view calls once the token is refreshed. That method runs the stored call again and returns whether there was one to run. A companion method, clearPendingRetry, lets a view drop the stored call when the refresh itself fails or the user leaves. Storing the call as a Runnable lambda that captures the original argument fits all seven methods, whatever their request type. getMnemonicList simply captures nothing.

Changing the tags so they are distinct looks like the simpler fix. I will not do that. The tag values are read somewhere else in the program, probably by a dispatcher in the session-refresh flow. Renaming them would break that path, and the shared tags would still not give the view the request object. The tags stay exactly as they are. The stored call is extra information next to them, not a replacement.

I also considered re-enqueueing the same Retrofit call through call.clone() from inside the callback. A clone repeats exactly the same request. If the request body or a header built when the call was created carries the old token, the clone would fail the same way. Going back through the private overload repeats the isOnline check, the onLoading(true) call and SUtils.generateString. The retry then behaves exactly like the first attempt as far as the view can tell.

The one real risk is a loop. Suppose the refresh produces a token the server still rejects. The retried call gets an error body, reports onSessionExpired again, and the view refreshes and retries again, with no end. To stop this, each of the seven methods gets a private overload that takes a boolean retried. The public signature, for example verifyEstimation(SendCoinInfo), now only forwards to the overload with false. In the error-body branch, the call is stored only when retried is false, and the stored lambda calls the overload with true. A retried call that expires again still sets its tag and still calls onSessionExpired, but it stores nothing. The next retryAfterSessionRefresh returns false.

I pass the flag as a parameter rather than keeping a "retry in progress" field on the presenter. The retry may never reach the network: if Utils.isOnline is false, the method returns at once, as it does today. A field set before the run would then stay set. It would wrongly stop the next, unrelated expiry from being stored. A parameter captured by the anonymous Callback belongs to that one call, so this cannot happen.

retryAfterSessionRefresh reads pendingRetry and sets it to null before running it. That way each stored expiry is used up exactly once, even if the retried call fails for another reason. It returns true whenever a stored call was started, even if that call then returned early because the device was offline. The view should read the boolean as "a call was started", not "the request succeeded". The success or failure still arrives through the usual callbacks: onVerifyEstimation, onNetworkFee, onMnemonics, onMnemonicList, onUsers, showError, onMessage.

Only one call is kept, the latest to expire. If verifyEstimation and getNetworkFee both expire before the view refreshes, the later callback overwrites the earlier one, and only that one is repeated. I accept this for now. The view reacts to each onSessionExpired anyway, and one pending call is enough to show the idea. A stale entry can only linger if the view never calls retry or clear. It is replaced by the next expiry and never runs by itself.

Here is an example. Suppose the send screen calls verifyEstimation with a SendCoinInfo, and the server answers with an error body and no body. Today the presenter sets REFRESH_AUTHTOKEN_CALLBACK_API to "VERIFYESTIMATION", calls onSessionExpired, and keeps nothing. With the new behaviour it first stores a call to verifyEstimation with that same SendCoinInfo and retried set to true, then sets the same tag and calls onSessionExpired. After the refresh, retryAfterSessionRefresh returns true. The view sees onLoading(true) again, and then onVerifyEstimation if the server now accepts it. If the server sends an error body once more, the tag and onSessionExpired repeat, nothing is stored, and a second retryAfterSessionRefresh returns false.

Now resetPin. On success, resetPin writes verificationUserModel.getNewPassword() into BaseApp only after the server confirms. A retry reuses the same VerificationUserModel, so the password that is finally stored is the one the user entered. In changePin and resetPin the error branch sits inside a try, and showError(response.errorBody().string()) follows onSessionExpired. I store the retry before the tag line, so an IOException from string() cannot stop the retry from being stored.

verifyWalletAddress is left alone. Its error bodies go to onDone without any session-expiry handling, so there is nothing to retry there. loadContacts does no network work at all.

Existing callers see no difference. Every public method keeps its name, parameters and return type. Responses, messages, tags and the order of view calls do not change. The only new state is a reference to the last expired request, held until it is retried, cleared or replaced. The file header's statements still hold, so no comment there becomes false.

Retrofit callbacks on Android probably run on the main thread. pendingRetry is therefore probably written and read on one thread, as long as the view also calls retryAfterSessionRefresh from the main thread. A test with a mocked WalletCallback and a stubbed WalletApiServices should check several things. An error body followed by retryAfterSessionRefresh sends the same request object a second time. A second error body leaves nothing to retry, so the next call returns false. A code-200 success stores nothing. clearPendingRetry makes the next retryAfterSessionRefresh return false. And the tag strings written are exactly the ones written today.

@@ -51,8 +51,40 @@
 
     private WalletApiServices walletApi = RetrofitClient.getCachedApiService(WalletApiServices.class);
 
+    // The call that last ended in onSessionExpired, bound to the request it was given. It is set
+    // only by a first attempt, so a retried call that expires again is not stored a second time.
+    private Runnable pendingRetry;
+
+    /**
+     * Runs again the call that last ended in onSessionExpired, with the same request object it was
+     * first given. The view calls this once it has refreshed the auth token. Returns false when no
+     * call is waiting. The stored call is taken before it runs, so each expiry is retried at most
+     * once; if the retried call expires again, only onSessionExpired is reported.
+     */
+    public boolean retryAfterSessionRefresh() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Forgets the call waiting for retryAfterSessionRefresh, for a view that gives up after a failed
+     * token refresh.
+     */
+    public void clearPendingRetry() {
+        pendingRetry = null;
+    }
 
     public void verifyEstimation(SendCoinInfo sendCoinInfo) {
+        verifyEstimation(sendCoinInfo, false);
+    }
+
+    // retried is true only when retryAfterSessionRefresh starts the call.
+    private void verifyEstimation(SendCoinInfo sendCoinInfo, boolean retried) {
         String s = "K sendCoinInfo: " + JsonLogger.toJson(sendCoinInfo);
         // Offline, the method returns without any message or loading change; the view's context is
         // read with no null check, so a view must be attached.
@@ -69,6 +101,10 @@
                     } else if (response.body() != null && response.code() == 200 && !response.body().status) {
                         getView().onError(response.body().message);
                     } else if (response.errorBody() != null) {
+                        // The stored call keeps this exact request, which the tag alone cannot.
+                        if (!retried) {
+                            pendingRetry = () -> verifyEstimation(sendCoinInfo, true);
+                        }
                         // getNetworkFee and saveMnemonic set this same VERIFYESTIMATION tag, so
                         // the tag alone does not tell these three calls apart.
                         Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "VERIFYESTIMATION";
@@ -154,6 +190,10 @@
     }
 
     public void changePin(ChangePinRequest changePinRequest) {
+        changePin(changePinRequest, false);
+    }
+
+    private void changePin(ChangePinRequest changePinRequest, boolean retried) {
         if (Utils.isOnline(getView().getContext())) {
             getView().onLoading(true);
             ApiCallHelper.enqueueWithErrorHandling(walletApi.changePin(SUtils.generateString(changePinRequest)), new Callback<JsonArrayResponse<UserModel>>() {
@@ -170,6 +210,9 @@
                                 showError(response.body().message);
                             }
                         } else if (response.errorBody() != null) {
+                            if (!retried) {
+                                pendingRetry = () -> changePin(changePinRequest, true);
+                            }
                             // On an error body the view gets onSessionExpired first and then
                             // showError with the raw error text; string() can throw IOException,
                             // which the catch below handles.
@@ -207,6 +250,10 @@
     }
 
     public void checkMnemonic(VerificationUserModel verificationUserModel) {
+        checkMnemonic(verificationUserModel, false);
+    }
+
+    private void checkMnemonic(VerificationUserModel verificationUserModel, boolean retried) {
         if (Utils.isOnline(getView().getContext())) {
             getView().onLoading(true);
             ApiCallHelper.enqueueWithErrorHandling(walletApi.checkMnemonic(SUtils.generateString(verificationUserModel)), new Callback<JsonArrayResponse<MnemonicResponse>>() {
@@ -222,6 +269,9 @@
                             showError(response.body().message);
                         }
                     } else if (response.errorBody() != null) {
+                        if (!retried) {
+                            pendingRetry = () -> checkMnemonic(verificationUserModel, true);
+                        }
                         // resetPin sets the same FORGOT_PIN tag.
                         Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "FORGOT_PIN";
                         getView().onSessionExpired();
@@ -248,6 +298,10 @@
     }
 
     public void getNetworkFee(SendCoinInfo sendCoinInfo) {
+        getNetworkFee(sendCoinInfo, false);
+    }
+
+    private void getNetworkFee(SendCoinInfo sendCoinInfo, boolean retried) {
         if (Utils.isOnline(getView().getContext())) {
             getView().onLoading(true);
             ApiCallHelper.enqueueWithErrorHandling(walletApi.getNetworkFee(SUtils.generateString(sendCoinInfo)), new Callback<JsonArrayResponse<NetworkFeeResponse>>() {
@@ -261,6 +315,9 @@
                         String s = "K resp : " + response.toString();
                         getView().onNetworkFee(response);
                     } else if (response.errorBody() != null) {
+                        if (!retried) {
+                            pendingRetry = () -> getNetworkFee(sendCoinInfo, true);
+                        }
                         // Reuses the VERIFYESTIMATION tag rather than one specific to the fee
                         // call.
                         Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "VERIFYESTIMATION";
@@ -281,6 +338,10 @@
     }
 
     public void getMnemonicList() {
+        getMnemonicList(false);
+    }
+
+    private void getMnemonicList(boolean retried) {
         if (Utils.isOnline(getView().getContext())) {
             getView().onLoading(true);
             // Sends no request body. A successful list goes to onMnemonicList, a separate callback
@@ -296,6 +357,9 @@
                             showError(response.body().message);
                         }
                     } else if (response.errorBody() != null) {
+                        if (!retried) {
+                            pendingRetry = () -> getMnemonicList(true);
+                        }
                         Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "MNEMONICLISTDATA";
                         getView().onSessionExpired();
                     }
@@ -314,6 +378,10 @@
 
 
     public void saveMnemonic(MnemonicResponse mnemonicRequest) {
+        saveMnemonic(mnemonicRequest, false);
+    }
+
+    private void saveMnemonic(MnemonicResponse mnemonicRequest, boolean retried) {
         if (Utils.isOnline(getView().getContext())) {
             getView().onLoading(true);
             ApiCallHelper.enqueueWithErrorHandling(walletApi.saveMnemonic(SUtils.generateString(mnemonicRequest)), new Callback<JsonArrayResponse<MnemonicResponse>>() {
@@ -329,6 +397,9 @@
                             showError(response.body().message);
                         }
                     } else if (response.errorBody() != null) {
+                        if (!retried) {
+                            pendingRetry = () -> saveMnemonic(mnemonicRequest, true);
+                        }
                         // Tagged VERIFYESTIMATION, as in verifyEstimation and getNetworkFee.
                         Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "VERIFYESTIMATION";
                         getView().onSessionExpired();
@@ -348,6 +419,10 @@
 
 
     public void resetPin(VerificationUserModel verificationUserModel) {
+        resetPin(verificationUserModel, false);
+    }
+
+    private void resetPin(VerificationUserModel verificationUserModel, boolean retried) {
         if (Utils.isOnline(getView().getContext())) {
             getView().onLoading(true);
             ApiCallHelper.enqueueWithErrorHandling(walletApi.resetPin(SUtils.generateString(verificationUserModel)), new Callback<JsonArrayResponse<UserModel>>() {
@@ -366,6 +441,9 @@
                                 showError(response.body().message);
                             }
                         } else if (response.errorBody() != null) {
+                            if (!retried) {
+                                pendingRetry = () -> resetPin(verificationUserModel, true);
+                            }
                             // Same tag as checkMnemonic, so either call is recorded as FORGOT_PIN.
                             Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "FORGOT_PIN";
                             getView().onSessionExpired();
